The reply audit list works out where its "load more" footer sits from a number it remembers, while the row count comes from the list as it is right now. That list belongs to the calling screen, which can empty, shorten or extend it itself. When it does, the two disagree: a data row can be treated as the footer, or the footer as a data row that does not exist. We want the footer to follow the last row the list currently holds, in counting, drawing and change notices. Screens that use the adapter should need no changes.

The adapter keeps two ideas of how long its data is. getItemCount returns lists.size() + 1, which is read fresh on every call. Everything that concerns the footer compares against lastIndex + 1, and lastIndex is a field written in three places: the constructor, addFooterList and updateList. As long as only those three touch the list, the two agree. The class comment even states the rule that every method that changes the list must update lastIndex.

That rule cannot be kept from inside the class, because the list is not private to it. The field holds the very object the caller passes in, and addFooterList appends to that same object, so the caller's list grows too. On the other side, each fragment builds the adapter with a list and later passes a variable of the same name to updateList. That is probably one long-lived list that the fragment empties and refills around a reload, and nothing tells the adapter at the moment that happens.

Take ten replies. lastIndex is 9, the footer is at position 10 and the count is 11. Now the caller clears its list at the start of a reload, before calling updateList. getItemCount immediately gives 1, so the only valid position is 0. getItemViewType(0) compares 0 with 10, decides it is not the footer and falls back to the default type. onBindViewHolder makes the same comparison and goes to its other branch, which presumably reads a data row from an empty list and fails with an index error.

Growth goes wrong in a different way. If the caller adds two replies directly to those ten, the count is 13, but lastIndex is still 9. Position 10, which is now a real reply, is taken for the footer, while position 12, which should be the footer, is treated as data in a list whose last index is 11. With the footer position taken from the list, the first case makes position 0 the footer and the second makes position 12 the footer, and positions 10 and 11 are ordinary replies.

The notifications suffer from the same stale number. Suppose the caller removes one of ten replies and then calls addFooterList with five more. The list goes from 9 to 14 entries and the new ones occupy positions 9 to 13, but the present code reports an insertion at 10 of length 5 and a change from 10 of length 6. Starting from the actual size, the insertion is reported at 9 and the change covers 9 to 14, which includes the footer at 14.

The simplest cure is to stop storing the position. A small private getFooterPosition that returns lists.size() gives every user of the number the same live answer, and a private isFooter gives getItemViewType and onBindViewHolder one shared test. That sharing matters because the bind method casts the holder to MyFooterView on the strength of this test, so it has to agree with the type chosen earlier. getItemCount can then be the footer position plus one, which makes the relation between the two explicit.

I consider keeping lastIndex and refreshing it at the top of getItemCount or getItemViewType. That would hide a write inside methods that look like plain reads, and its correctness would depend on which one RecyclerView happens to call first. It would also leave startFooterAnim and stopFooterAnim using whatever value was last written. Removing the field leaves nothing that can go out of date, and the cost is one size() call.

Copying the list in the constructor and in updateList is the other obvious route, and it would protect the adapter completely from the caller. It would also change something callers may depend on: today addFooterList extends their list as well, and the row positions reported to their listener are probably used as indexes into it. With a private copy, a fragment could receive position 12 while its own list still ends at 9. So the list stays shared, and I say so in the comment on the field.

Order matters in addFooterList once the position is live. At present the method may append first, because lastIndex still describes the old length until the last line. If I called getFooterPosition after addAll, ten rows plus five would report an insertion at 15 instead of 10. So the start has to be read into a local before the append and used for both notifications. With ten rows in step, the reports remain an insertion at 10 of length 5 and a change from 10 of length 6.

Empty input needs no special branch. With no replies, getFooterPosition is 0 and the count is 1, which is what lastIndex of -1 gives today. Appending an empty page to ten rows reports an insertion of length 0 and a change of length 1 at position 10, so the footer is still rebound, as it is now. updateList only has to swap the reference and announce the change, since there is no second value left to bring into line.

This does not free callers from RecyclerView's own contract. If a fragment changes the list behind the adapter's back, it still has to notify before the view can show the result properly, and updateList remains the way to do that. What the adapter gains is that its count, row types, binding and footer notifications no longer contradict each other in the meantime. Both animation methods also refresh the row that really is the footer, rather than position 10 in a list that now has one row.

A test should build the adapter on a list, alter that list directly, and check that getItemViewType differs from the data type only at getItemCount() - 1, for a cleared list, a shortened one and a longer one. A second test should register a data observer, shorten the list from ten to nine, append five and expect an insertion at 9 of length 5. The same checks on an untouched list of ten pin down that callers who stay in step see the positions they get today.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists reply posts for an audit screen, with one extra footer row after the data
- * that offers "load more" and shows a spinner while loading. lastIndex always holds the last data
- * position, so the footer sits at lastIndex + 1; every method that changes the list must update
- * it, or getItemViewType and onBindViewHolder will pick the wrong row. Clicks on the footer and on
+ * that offers "load more" and shows a spinner while loading. The list is shared with the caller, so
+ * the footer position is never stored: getFooterPosition reads it from the current list size, and
+ * the row count, view types, binding and notifications all use it. Clicks on the footer and on
  * each row's head, cancel, refuse and pass views are forwarded to the FooterItemListener given by
  * setOnRvItemAllListener. mindex picks which button group and status icon each row shows.
  */
@@ -47,12 +47,11 @@
     private static final int FOOTER_TYPE = 22; //脚布局
 
     private Context context;
+    /**
+     * The caller's own list, not a copy: addFooterList appends to it, and the caller may change its
+     * size between calls, so no position worked out from its size is kept in a field.
+     */
     private List<ReplyPostInfo.Data> lists;
-
-    /**
-     * Kept equal to lists.size() - 1, so an empty list gives -1 and puts the footer at position 0.
-     */
-    private int lastIndex; //最后索引
 
     /**
      * Set by both start and stop, and cleared only after a bind has stopped the spinner, so a
@@ -84,9 +83,6 @@
         this.lists = lists;
         this.mindex=mindex;
 
-        // Puts the footer right after the initial data, e.g. 10 rows give lastIndex 9 and the
-        // footer at 10.
-        lastIndex = lists.size() - 1;
         gifList = Arrays.asList(FaceResources.gifNames);
         faceStr = Arrays.asList(FaceResources.faceNames);
     }
@@ -139,29 +135,44 @@
 
     //上拉加载
     public void addFooterList(List<ReplyPostInfo.Data> datalist) {
+        // Must be read before the append: the first new row takes the place where the footer sits
+        // now. Example: 10 rows plus 5 new ones insert positions 10 to 14.
+        int insertStart = getFooterPosition();
         // Appends to the list the adapter already holds, so the caller's list also grows.
         lists.addAll(datalist);
-        // Uses the old lastIndex, so this must run before lastIndex is updated. Example: 10 rows
-        // (lastIndex 9) plus 5 new ones insert positions 10 to 14.
-        notifyItemRangeInserted(lastIndex + 1, datalist.size()); //位置和长度
+        notifyItemRangeInserted(insertStart, datalist.size()); //位置和长度
         // The extra 1 also rebinds the footer, which has moved to position 15 in the example.
-        notifyItemRangeChanged(lastIndex + 1, datalist.size() + 1);//刷新角标
-        // Moves the footer marker after the new rows, here to 14.
-        lastIndex = lists.size() - 1; //更改加载更多位置
+        notifyItemRangeChanged(insertStart, datalist.size() + 1);//刷新角标
     }
 
 
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one row.
-        return lists.size() + 1; //增加一个，给脚布局
+        return getFooterPosition() + 1; //增加一个，给脚布局
+    }
+
+    /**
+     * The footer sits right after the last data row, so its position equals the current list size:
+     * an empty list gives 0 and 10 rows give 10. Read it again after any change to the list.
+     */
+    private int getFooterPosition() {
+        return lists.size();
+    }
+
+    /**
+     * The one footer test, shared by getItemViewType and onBindViewHolder so that the type of a
+     * holder and the way it is bound cannot differ.
+     */
+    private boolean isFooter(int position) {
+        return position == getFooterPosition();
     }
 
     @Override  //给一个特殊问题 头部、下部 types
     public int getItemViewType(int position) {
-        // The footer is the only row at lastIndex + 1; every other row falls through to the
+        // The footer is the only row at getFooterPosition; every other row falls through to the
         // default type.
-        if (position == lastIndex + 1) { //做最后一个脚布局
+        if (isFooter(position)) { //做最后一个脚布局
             return FOOTER_TYPE; //特殊类型 返回了不走下面类型
         }
         return super.getItemViewType(position);
@@ -178,7 +189,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Same footer test as getItemViewType, so this cast matches the holder built in
         // onCreateViewHolder.
-        if (position == lastIndex + 1) {
+        if (isFooter(position)) {
             final MyFooterView footerHolder = (MyFooterView) holder; //最后的position
             final View itemView = footerHolder.itemView; //父
             //加载更多
@@ -427,7 +438,7 @@
         isFooterAnim = true;
         isShowAnim = true;
         //刷新脚布局
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     //停止刷新
@@ -436,14 +447,14 @@
         isFooterAnim = true;
         isShowAnim = false;
         //刷新脚布局
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     //刷新（data）
     public void updateList(List<ReplyPostInfo.Data> lists) {
         // Keeps the given list itself, so later addFooterList calls append to the caller's list.
+        // The footer follows the size of the new list without any further step.
         this.lists = lists; //重新赋值
-        lastIndex = lists.size() - 1;
         this.notifyDataSetChanged();//要不然不会刷新
     }
 
